When an anchored drag animation is cancelled, the code that launched it receives only the CancellationException. The value and velocity the run had reached are dropped, so a caller cannot carry the motion into whatever comes next. Let a caller optionally supply a handler that receives the run's MotionState on cancellation, once the drag state has been finished. Runs cancelled before the animation begins, and runs that return a MotionResult, must not trigger it. The cancellation must still reach the caller, even if the handler fails. Existing constructor calls must keep working unchanged.

A run of ProgressUpdateCoroutine can end in two ways that matter here. If it completes, the caller gets a MotionResult built from state and a reason. If it is cancelled, each of the three catch blocks for CancellationException calls dragState.finish() and rethrows. The caller then knows that the run stopped, but not where it stopped or how fast it was moving.

The information is already held at that moment. The instance keeps its MotionState in endState, and the same object goes to animate and to the ActionDispatcher2 that serves as the per-frame callback. Animate probably writes each frame's value and velocity into it, which still has to be checked in animate itself. Reading the drag state after the exception is a poor substitute, because finish() probably clears the velocity, and the velocity is what a follow-up gesture or fling needs most.

I considered returning a MotionResult on cancellation, perhaps with another MotionEndReason. That would swallow the CancellationException, and code further up that relies on it to stop would carry on. It would also need a new reason in a type that belongs to another file. Attaching the state to the exception is no better, since the exception arrives from outside and may be shared. An optional handler leaves both existing outcomes as they are and adds a channel only for callers who ask for it.

The handler becomes a nullable constructor parameter, onInterrupted, placed last with a default of null. AnchoredDragState constructs this class from Java with five arguments, the last of them a null completion, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that a five-argument constructor still exists for that call. With no handler, the only work on cancellation is the finish() call and the rethrow, as today.

The invoke method needs attention as well. It does not run the instance it is called on; it constructs a new one with the same inputs and calls invokeSuspend on that. If I added the parameter and left invoke alone, the default would apply, the code would compile, and the handler would silently vanish for every run launched through invoke. So invoke has to pass onInterrupted along with the other inputs.

The three catch blocks should behave alike, so I move their shared work into one private method, finishInterrupted, which takes the exception. It calls finish() on source first, then decides whether to call the handler. Each catch block keeps its own throw e, which leaves the control flow obvious to the compiler and to the reader. The last catch block covers the code that builds the result. A cancellation there also means that the caller gets no MotionResult, so the handler should hear about it too.

The order of finish() and the handler is deliberate. A handler may well want to start another motion on the same drag state with the velocity it has just been given. If finish() ran after the handler, it would probably undo the running state that the new motion had just set. Calling finish() first means that the handler sees a drag state that is already at rest, while the MotionState it receives is a separate object.

Not every cancellation has a state to report. The try block around the start also covers work done before started is set, and a CancellationException thrown there arrives while endState may still be unassigned. Since endState is a lateinit property, reading it then would throw an UninitializedPropertyAccessException. The started flag is already the right guard, because endState is assigned two statements before started becomes true. I check started in finishInterrupted and note at the assignment that this order now matters for cancellation too.

A handler is foreign code and can throw. Without protection, its exception would leave the catch block in place of the CancellationException, and a cancelled run would look like an ordinary failure. I catch Throwable around the handler call and add the failure to the cancellation as a suppressed exception, so it can still be found in a stack trace. If the handler rethrows the very same exception, there is nothing to add, and Java rejects self-suppression, so I compare the two references first.

Take a run toward 300 that suspends and is then resumed with a CancellationException while its MotionState stands at 120 with a velocity of 800. Today throwOnFailure() throws, finish() is called, the exception is rethrown, and the caller never gets 120 or 800 from this class. With a handler supplied, finish() is called, the handler receives the MotionState holding 120 and 800, and the same exception is rethrown. Without a handler, that input ends exactly as it does now.

Now take a run that is resumed with a successful result. Today finish() is called and MotionResult(state, reason, 11.toByte()) is returned. That path does not enter any catch block, so the result is the same after the change and the handler stays silent, which is right because the caller already has the state in the result. A resume with some other exception, say an IllegalStateException, is not caught by these blocks now and will not be afterwards, so the handler is not called for it either.

Tests should pin down that cancelling a suspended run calls the handler once, with the same object as endState, after finish() has run, and that the original exception instance still comes out. The same check should go through invoke, since that is where the handler is easiest to lose. A cancellation raised before started is set should finish the drag state without calling the handler. A throwing handler should leave the CancellationException in charge, with the handler's failure among its suppressed exceptions. Finally, a Java call with five arguments should still compile.

@@ -6,6 +6,9 @@
  * dispatcher and a RunOnceLatch. endState, latch and started are stored before animate is called,
  * so that a resume can build the result from them. Both normal completion and cancellation call
  * finish on the drag state.
+ *
+ * A cancelled run returns no MotionResult. If onInterrupted is given, it receives the MotionState
+ * of such a run once the drag state is finished, and the cancellation is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,12 +16,20 @@
 
 import java.util.concurrent.CancellationException
 
-class ProgressUpdateCoroutine(
+/**
+ * One run of the drag state [source] toward the target value of [force].
+ *
+ * [onInterrupted] is optional. It is called when the run ends with a CancellationException after
+ * the animation has begun, and it receives the MotionState of the run. It is not called when a
+ * MotionResult is returned, nor when the run is cancelled before there is a MotionState.
+ */
+class ProgressUpdateCoroutine @JvmOverloads constructor(
     @JvmField val source: AnchoredDragState,
     @JvmField val enabled: Any?,
     @JvmField val force: MotionSpec,
     @JvmField val callback: Long,
-    completion: Completion
+    completion: Completion,
+    @JvmField val onInterrupted: ((MotionState) -> Unit)? = null
 ) : CoroutineBlock(1, completion), Function1<Any?, Any?> {
     lateinit var endState: MotionState
 
@@ -35,7 +46,15 @@
         val continuation = completion as Completion
         val spec = force
         val startTime = callback
-        return ProgressUpdateCoroutine(source, enabled, spec, startTime, continuation).invokeSuspend(Unit)
+        // The new instance does the work, so it needs the handler as well.
+        return ProgressUpdateCoroutine(
+            source,
+            enabled,
+            spec,
+            startTime,
+            continuation,
+            onInterrupted
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,7 +73,7 @@
             try {
                 Result<Any?>(result).throwOnFailure()
             } catch (e: CancellationException) {
-                dragState.finish()
+                finishInterrupted(e)
                 throw e
             }
         } else {
@@ -77,12 +96,14 @@
                 val onFrame = ActionDispatcher2(dragState, state, currentLatch, 1.toByte())
                 endState = state
                 latch = currentLatch
+                // Set only after endState, because finishInterrupted reads endState once started
+                // is true.
                 started = true
                 // This is the only suspension point, and it receives this object as its
                 // continuation.
                 DecoderMediaCodecUtil.animate(state, spec, startTime, onFrame, this)
             } catch (e: CancellationException) {
-                dragState.finish()
+                finishInterrupted(e)
                 throw e
             }
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -97,8 +118,31 @@
             dragState.finish()
             return MotionResult(state, reason, 11.toByte())
         } catch (e: CancellationException) {
-            dragState.finish()
+            finishInterrupted(e)
             throw e
         }
     }
+
+    /**
+     * Finishes the drag state after a cancellation and then hands the run's MotionState to
+     * onInterrupted, if there is a handler and the animation has begun. The drag state is finished
+     * first, so that the handler can start another motion on it.
+     *
+     * The caller rethrows [cause]. A failure of the handler is added to it as a suppressed
+     * exception and does not replace it.
+     */
+    private fun finishInterrupted(cause: CancellationException) {
+        source.finish()
+        val handler = onInterrupted
+        if (handler == null || !started) {
+            return
+        }
+        try {
+            handler(endState)
+        } catch (failure: Throwable) {
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
 }
